WifiDiscoveryReceiver hands its subclass the first device soft AP it meets in the scan list, whatever its signal strength. When several devices in setup mode are in range, the phone can be sent to a faint, distant one while the one beside the user is passed over.

Let whoever creates the receiver ask for the matching soft AP with the strongest signal instead. This must be opt-in: receivers created as they are today still report the first match. The AP the phone is already connected to stays excluded, and each broadcast still ends in a single outcome.

The scan loop in onReceive walks the results in list order, and as soon as an entry has a non-empty SSID, passes OPAPLink.isSoftAPSSIDCorrect and differs from the SSID the phone is on, it calls onSuccess and returns. Nothing in that condition looks at signal strength. With one device in range this is harmless. With two or more, the choice falls to whichever entry happens to come earlier in the list, and I have no reason to treat that order as a ranking by distance or strength.

The information needed for a better choice is already there. Every ScanResult carries a public level field, the received strength in dBm, where a larger number (closer to zero) means a stronger signal. So no extra scan, permission or Android call is needed. The loop only has to look at all matching entries before deciding, instead of leaving at the first one.

I want this as an option rather than a new rule for everyone. IxvizoWifiManager creates an anonymous subclass with the WifiManager and the SSID string, and it should keep compiling and keep getting the first match. A third constructor argument, preferStrongest, does that: the two-argument constructor stays and delegates with false, and the new one stores the flag. A setter would also work, but the receiver takes its other settings at construction, and a flag fixed there cannot change between two broadcasts. Another abstract or overridable hook would suit this class less, because the existing hooks report outcomes and do not configure the search.

Inside the loop the filter stays exactly as it is, and only what happens to an accepted entry differs. With the flag off, the code calls onSuccess with that entry's SSID and returns, the same as now. With the flag on, it remembers the entry if none is held yet or if its level is greater than the held one. After the loop, if something is held, onSuccess gets its SSID and the method returns. I considered sorting the list by level first and leaving the loop alone, but that reorders a list the receiver did not build, and it costs more than a single pass with one remembered entry.

Take a scan with two matching soft APs, the first at -80 and the second at -45, while the phone is connected to neither. The present lines report the first and never look at the second. With preferStrongest set, the first is held, then -45 > -80 replaces it, and the second is reported. With the flag off the answer is still the first. If the phone is already connected to the second, the filter rejects it before any comparison, so the strongest mode reports the first.

Equal levels need a decision. The comparison is a strict greater-than, so the earlier entry wins a tie, which matches what the default mode would pick from the same pair. An SSID that appears several times in the list needs no special care either, since onSuccess only receives the name. If nothing matches, the held entry is still null after the loop and control reaches the same onFail call as today. The success branch after the loop must return, otherwise onFail would follow onSuccess for the same broadcast.

The header comment says onSuccess is given the first matching SSID, which would be only half true afterwards, so it has to mention the strongest one too. The hook signatures do not change, and existing subclasses need no update. IxvizoWifiManager does not gain the new behaviour by itself; switching it over is a separate decision for that class, made by passing true.

A test should pin down the default first, with a weaker match ahead of a stronger one and the weaker SSID expected through the two-argument constructor. The same list with the flag set should give the stronger SSID. Beyond that I would cover a tie, a strongest entry that is the current connection, and a list with no match, checking each time that exactly one hook is called.

@@ -1,7 +1,8 @@
 /*
  * Receives scan-result broadcasts and looks for a device soft AP that the phone is not already
  * connected to. onReceive ends in one of three subclass hooks: onSuccess with the first matching
- * SSID; needGPS when the list is empty, location permission is granted and GPS is off; or onFail
+ * SSID, or with the strongest matching SSID when that was asked for at construction; needGPS when
+ * the list is empty, location permission is granted and GPS is off; or onFail
  * otherwise, including after any exception. Each hook receives the receiver itself so the subclass
  * can unregister it.
  */
@@ -28,6 +29,8 @@
 
     private WifiManager wifiManager;
     private   String AP_SSID;
+    // False: report the first match in scan order. True: report the match with the best signal.
+    private final boolean preferStrongest;
 
     public abstract void onFail(WifiDiscoveryReceiver registerReceiver);
 
@@ -35,9 +38,21 @@
 
     public abstract void needGPS(WifiDiscoveryReceiver registerReceiver);
 
+    /**
+     * Creates a receiver that reports the first matching soft AP in scan order.
+     */
     public WifiDiscoveryReceiver(WifiManager wifiManager, String ap_ssid) {
+        this(wifiManager, ap_ssid, false);
+    }
+
+    /**
+     * @param preferStrongest true to report the matching soft AP with the strongest signal,
+     *                        false to report the first one in scan order
+     */
+    public WifiDiscoveryReceiver(WifiManager wifiManager, String ap_ssid, boolean preferStrongest) {
         this.wifiManager = wifiManager;
         this.AP_SSID = ap_ssid;
+        this.preferStrongest = preferStrongest;
     }
 
     @Override
@@ -78,6 +93,8 @@
                         }
                     }
 
+                    // Only filled when preferStrongest is set.
+                    ScanResult strongest = null;
                     for (ScanResult scanResult :
                             scanResults) {
                         if (!TextUtils.isEmpty(scanResult.SSID)) {
@@ -85,12 +102,24 @@
 
                             //如果是欧普的AP并且不是当前已经连接上的AP
                             if (OPAPLink.isSoftAPSSIDCorrect(scanResult.SSID) && !TextUtils.equals(currentConnSsid, scanResult.SSID)) {
-                                onSuccess(this, scanResult.SSID);
-                                return;
+                                if (!preferStrongest) {
+                                    onSuccess(this, scanResult.SSID);
+                                    return;
+                                }
+
+                                // level is in dBm, so greater is stronger; a tie keeps the earlier entry.
+                                if (strongest == null || scanResult.level > strongest.level) {
+                                    strongest = scanResult;
+                                }
                             }
 
                         }
 
+                    }
+
+                    if (strongest != null) {
+                        onSuccess(this, strongest.SSID);
+                        return;
                     }
                 }
                 onFail(this);
